The meal approval tests check a leader's approval closely but barely look at a refusal: beyond the stored status, nothing confirms who refused, that the applicant is told, or that the screen closes. The case where another leader has already decided is tried only with the agree button, and only the status is compared afterwards. Cover refusal as fully as approval, including what approver and applicant see in their lists, and show that a late verdict of either kind leaves the earlier decision intact. Otherwise a broken refusal could go unnoticed. Keep every existing check.

The two verdicts are held to very different standards today. After agreeing, the first test checks that zt is 3, that sprxm holds the approver's name and that a message exists whose ywid is the application id. After refusing, it checks that zt is 2 and then moves on to the decided tab. The opening comment says each verdict is checked in the store, in the request log and in both lists, and for refusal that promise is only partly kept.

The consequence is easy to see with the seeded record for 区县法院座谈接待. It starts with zt 1 and an empty sprxm. Suppose refusal wrote zt 2 but left sprxm empty and sent no message. Under the present lines the only store check compares "2" with "2" and passes. Under the new lines the same state fails at the comparison of the approver's name, and would fail again at the message lookup.

I put the store checks in one helper, assertVerdictStored, which takes the record and the expected zt. The alternative is to copy the two extra assertions under the refusal, but then the two verdicts can drift apart again, which is how the gap looks to have come about. With one helper, approving and refusing differ only in the status value passed in. The approval loses nothing, because the helper makes the same three checks that stand there now.

Its counterpart, assertUndecided, says that a record still has zt 1, an empty sprxm and no message. I use it straight after the first approval, on the record that has not been handled yet. Two applications from the same applicant are pending when that approval is given, so a verdict that reached the wrong one, or both, is a mistake worth catching. At present the second record is not looked at in the store until it has been refused, by which time a premature change to its message or approver would be hidden.

For the refusal itself I keep the activity in the existing detail variable, so that finishing can be asserted as it is for the approval. I also compare the last and first positions of the tsycsp post in the request log. With one approval and one refusal these must be two separate entries, so the last index has to be greater than the first. If the refusal changed the store without posting, or never posted at all, the two indexes would be equal and the check would fail.

I deliberately leave the toast after a refusal unasserted. The approval shows 审批成功, but nothing in these lines says whether a refusal uses the same wording, and guessing a text would pin something I have not confirmed. The closing of the screen and the message to the applicant are also inferences for the refusal. Both verdicts probably go through the same endpoint and the same success path, so I expect them to hold, but this still has to be checked by running the class.

The decided tab gets its second row examined. Row 0 is the approved application, and the applicant's own list already expects the refused one at row 1, so I expect the same position here. The new lines read 拒绝 from that row, open it, confirm the reason is 区县法院座谈接待 and require both buttons to be gone. Without this, a detail screen that hid its buttons only for zt 3 would leave a refused application open to a second decision and the test would still pass.

Reading a row's status takes a long cast around DataBindingUtil.getBinding, repeated on two lines at the end of the first test. Since I need the same reading in more places, I move it into shownStatus, which takes the row's view. Logging in as the applicant and opening their list becomes applicantsList for the same reason. Both final expectations, 同意 at row 0 and 拒绝 at row 1, stay exactly as they are.

The applicant's list is read only after both decisions today, so nothing shows that the status there actually changes. I add a test that opens it while the application is pending, expects 审批中, has a leader refuse, and opens it again expecting 拒绝. It also runs a refusal with no approval before it, which separates the two verdicts. In the longer test, a refusal that worked only after an earlier approval had set something up would look healthy.

The other half of the need is the late verdict. The present test changes the open record to zt 2 and taps agree, then expects 该申请已处理, an open detail and zt still 2. The refuse button has no such case. A sharper weakness is that only the status is compared: if the rejected verdict still wrote the late leader's name into sprxm, or still sent a message, zt would be 2 and the test would pass.

To make that visible, the simulated decision now also writes an approver into sprxm, the neutral text 另一位领导. Consider the refusing case: the record becomes zt 3 with that text while the detail is on screen, and the leader taps refuse. The new lines require zt to be 3 and sprxm to be 另一位领导 afterwards. An implementation that overwrote the approver before noticing the conflict would leave a different name there, and the assertion would catch it.

I pick opposite values on purpose. The agreeing case keeps its stored 2, and the refusing case uses 3. If the refusing case used 2 as well, a late refusal that was wrongly accepted would write the value already present, and the status check could not tell the difference. With opposites, an accepted late verdict always changes zt, so the comparison has something to detect.

No message should exist for the application after a late verdict. The other leader's decision is written directly into the record, so it produces none, and any message found must come from the verdict that was turned away. I also require the tsycsp post to appear in the log, so the toast is tied to an actual attempt to submit and the test does not pass on a screen that never asked. This assumes the log starts fresh for each test, which is probably so but still has to be checked.

The new helpers that call row, toast, s or stored are instance methods, because the tests call those inherited steps from instance code and I do not want to assume they are static. The helper for opening the applicant's list can be static, since logIn, open and intent are already used that way. The opening comment gains a sentence about late verdicts, since altering a live record midway is now the basis of two tests, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * store, in the request log, and in the lists of both approver and applicant. guideApprovals and
  * approvals share one path, so the role test can stop at the guide. Store records are live
  * objects, so changes the screens make are read from the same JsonObject, and a test can alter one
- * partway through the flow.
+ * partway through the flow. The late-verdict tests do that: another leader's decision is written
+ * while the detail is open, and it must survive whichever button is tapped next.
  */
 package com.ah.tfcourt.meal;
 
@@ -76,6 +77,52 @@
         return follow(guide, MyApprovalListActivity.class);
     }
 
+    /** Logs in as the applicant and opens their own list of applications. */
+    private static ActivityMyApplyMealListBinding applicantsList() {
+        logIn("lisi", "Lisi@2021");
+        return open(MyApplyMealListActivity.class,
+                intent(MyApplyMealListActivity.class)).getContentViewBinding();
+    }
+
+    /** The status text on one application's row, in the approver's list or the applicant's. */
+    private static String shownStatus(View item) {
+        return ((ItemMyApplyMealBinding) DataBindingUtil.getBinding(item)).tvStatus.getText().toString();
+    }
+
+    /** The store holds zhangsan's verdict zt with the approver's name, and a message about it. */
+    private void assertVerdictStored(JsonObject application, String zt) {
+        assertEquals(zt, s(application, "zt"));
+        assertEquals("张三", s(application, "sprxm"));
+        assertFalse(stored("messages", "ywid", s(application, "id")).isEmpty());
+    }
+
+    /** The application is as it was seeded: pending, without an approver or a message. */
+    private void assertUndecided(JsonObject application) {
+        assertEquals("1", s(application, "zt"));
+        assertEquals("", s(application, "sprxm"));
+        assertTrue(stored("messages", "ywid", s(application, "id")).isEmpty());
+    }
+
+    /** Opens the application at row 0 as zhaoliu, then stores another leader's decision zt on it. */
+    private ApprovalLeaderActivity openThenDecideElsewhere(JsonObject application, int zt) {
+        MyApprovalListActivity list = approvals("zhaoliu", "Zhaoliu@2021");
+        row(((ActivityMyApprovalListBinding) list.getContentViewBinding()).rvData, 0).performClick();
+        ApprovalLeaderActivity detail = follow(list, ApprovalLeaderActivity.class);
+        application.addProperty("zt", zt);
+        application.addProperty("sprxm", "另一位领导");
+        return detail;
+    }
+
+    /** The late verdict was posted and turned away, and the other leader's decision zt still stands. */
+    private void assertLateVerdictRefused(ApprovalLeaderActivity detail, JsonObject application, String zt) {
+        assertEquals("该申请已处理", toast());
+        assertFalse(finishing(detail));
+        assertTrue(server.requests.indexOf("POST stglxt/tsyc/tsycsp") >= 0);
+        assertEquals(zt, s(application, "zt"));
+        assertEquals("另一位领导", s(application, "sprxm"));
+        assertTrue(stored("messages", "ywid", s(application, "id")).isEmpty());
+    }
+
     @Test
     public void aLeaderApprovesOneApplicationAndRefusesAnotherAndTheApplicantSeesBoth() {
         // Both are seeded before the list opens. The one added second is expected at row 0, so the
@@ -102,21 +149,25 @@
         // Approval stores zt 3 and the approver's name, and adds a message whose ywid is the
         // application id. The index comparison requires the last getTsycSpInfo request to come
         // after the first tsycsp post, so the info is fetched again after the verdict.
-        assertEquals("3", s(application, "zt"));
-        assertEquals("张三", s(application, "sprxm"));
-        assertFalse(stored("messages", "ywid", s(application, "id")).isEmpty());
+        assertVerdictStored(application, "3");
+        // The applicant's other application is untouched by this verdict.
+        assertUndecided(refused);
         assertTrue(server.requests.lastIndexOf("POST stglxt/tsyc/getTsycSpInfo")
                 > server.requests.indexOf("POST stglxt/tsyc/tsycsp"));
 
         // The list was not reopened, yet row 0 is now the other pending record, so the list must
         // refresh when the detail finishes.
         row(l.rvData, 0).performClick();
-        d = follow(list, ApprovalLeaderActivity.class).getContentViewBinding();
+        detail = follow(list, ApprovalLeaderActivity.class);
+        d = detail.getContentViewBinding();
         assertEquals("区县法院座谈接待", d.tvMealReason.getText().toString());
         d.tvRefuse.performClick();
         pump();
-        // Refusal stores zt 2.
-        assertEquals("2", s(refused, "zt"));
+        assertTrue(finishing(detail));
+        // Refusal stores zt 2, leaves the same traces as approval and is a post of its own.
+        assertVerdictStored(refused, "2");
+        assertTrue(server.requests.lastIndexOf("POST stglxt/tsyc/tsycsp")
+                > server.requests.indexOf("POST stglxt/tsyc/tsycsp"));
 
         // Tab 1 lists decided applications. There, row 0's tvMealCount is expected to show the
         // reason text, and its detail hides both verdict buttons.
@@ -130,13 +181,35 @@
         assertEquals(View.GONE, d.tvAgree.getVisibility());
         assertEquals(View.GONE, d.tvRefuse.getVisibility());
 
+        // The refused application is listed below it and can't be decided again either.
+        assertEquals("拒绝", shownStatus(row(l.rvData, 1)));
+        row(l.rvData, 1).performClick();
+        d = follow(list, ApprovalLeaderActivity.class).getContentViewBinding();
+        assertEquals("区县法院座谈接待", d.tvMealReason.getText().toString());
+        assertEquals(View.GONE, d.tvAgree.getVisibility());
+        assertEquals(View.GONE, d.tvRefuse.getVisibility());
+
         // Logs in as the applicant: their own list shows the approved record first and the refused
         // one second.
-        logIn("lisi", "Lisi@2021");
-        ActivityMyApplyMealListBinding mine = open(MyApplyMealListActivity.class,
-                intent(MyApplyMealListActivity.class)).getContentViewBinding();
-        assertEquals("同意", ((ItemMyApplyMealBinding) DataBindingUtil.getBinding(row(mine.rvData, 0))).tvStatus.getText().toString());
-        assertEquals("拒绝", ((ItemMyApplyMealBinding) DataBindingUtil.getBinding(row(mine.rvData, 1))).tvStatus.getText().toString());
+        ActivityMyApplyMealListBinding mine = applicantsList();
+        assertEquals("同意", shownStatus(row(mine.rvData, 0)));
+        assertEquals("拒绝", shownStatus(row(mine.rvData, 1)));
+    }
+
+    @Test
+    public void theApplicantSeesTheApplicationPendingUntilALeaderRefusesIt() {
+        JsonObject application = lisisApplication("培训班学员用餐");
+        assertEquals("审批中", shownStatus(row(applicantsList().rvData, 0)));
+
+        // No approval comes before this refusal.
+        MyApprovalListActivity list = approvals("zhangsan", "Tfcourt@2021");
+        row(((ActivityMyApprovalListBinding) list.getContentViewBinding()).rvData, 0).performClick();
+        ApprovalLeaderActivity detail = follow(list, ApprovalLeaderActivity.class);
+        ((ActivityLeaderApprovalBinding) detail.getContentViewBinding()).tvRefuse.performClick();
+        pump();
+
+        assertVerdictStored(application, "2");
+        assertEquals("拒绝", shownStatus(row(applicantsList().rvData, 0)));
     }
 
     @Test
@@ -150,18 +223,24 @@
     @Test
     public void anApplicationAnotherLeaderDecidedMeanwhileIsRefusedWithTheServersMessage() {
         JsonObject application = lisisApplication("同时审批的申请");
-        MyApprovalListActivity list = approvals("zhaoliu", "Zhaoliu@2021");
-        row(((ActivityMyApprovalListBinding) list.getContentViewBinding()).rvData, 0).performClick();
-        ApprovalLeaderActivity detail = follow(list, ApprovalLeaderActivity.class);
-        // The record is changed to zt 2 after the detail has opened, as if another leader decided
-        // it meanwhile. Agreeing then shows the server's message, the detail stays open, and zt
-        // stays 2.
-        application.addProperty("zt", 2);
+        // The record is changed to zt 2 after the detail has opened, as if another leader refused
+        // it meanwhile. Agreeing then shows the server's message, the detail stays open, and the
+        // refusal stands.
+        ApprovalLeaderActivity detail = openThenDecideElsewhere(application, 2);
         ((ActivityLeaderApprovalBinding) detail.getContentViewBinding()).tvAgree.performClick();
         pump();
 
-        assertEquals("该申请已处理", toast());
-        assertFalse(finishing(detail));
-        assertEquals("2", s(application, "zt"));
+        assertLateVerdictRefused(detail, application, "2");
+    }
+
+    @Test
+    public void aLateRefusalDoesNotOverturnAnotherLeadersApproval() {
+        JsonObject application = lisisApplication("同时拒绝的申请");
+        // The other leader approved (zt 3), so a refusal wrongly let through would change zt.
+        ApprovalLeaderActivity detail = openThenDecideElsewhere(application, 3);
+        ((ActivityLeaderApprovalBinding) detail.getContentViewBinding()).tvRefuse.performClick();
+        pump();
+
+        assertLateVerdictRefused(detail, application, "3");
     }
 }
